When Read finishes speaking a state's facts by itself, the button still shows the stop icon. The next tap only "stops" the silence, and a second tap is needed to hear it again. When speech ends, the button should go back to its idle state on its own.

Read toggles on glob. A tap while idle calls tts.speak with QUEUE_ADD, sets glob to 1 and switches the background to nspk. A tap while glob is 1 calls tts.stop, sets glob to 0 and restores spk. Nothing reacts to the engine finishing, so glob only ever returns to 0 through a tap. Take the Manipur line, "Manipur. Imphal. 21 Jan 1972. …". Today, once it has been read out fully, glob is still 1 and the icon still says "stop". The next tap stops nothing and resets to spk, and only a second tap reads the text again. With the change, the end of speech sets glob to 0 and the icon back to spk, so one tap reads it again.

The engine reports the end of an utterance only if the utterance carries an id. So the speak call gets a params map with KEY_PARAM_UTTERANCE_ID, and a completion listener is registered on tts just before speaking. I register it in the start branch of onClick rather than in onInit. That keeps the whole feature next to the code that starts speech, and tts is known to exist there because res is 1. I use setOnUtteranceCompletedListener because it is the long-standing callback on TextToSpeech and needs no newer API level. The map needs java.util.HashMap, so that import goes in as well.

The callback arrives on an engine thread, not the UI thread. The reset therefore goes through runOnUiThread before it touches glob or the view. Setting the listener again on each start simply replaces the old one. If the engine also fires completion after a manual stop, the callback writes the same glob 0 and spk that the stop branch already set, so nothing changes. One small leftover is possible: a late callback from a stopped utterance could reset the icon just after a quick restart. A later tap would then queue the text again. That race is narrow, and I accept it for now. I also reword the comment above the toggle so it says glob can now also return to 0 when speech ends.

A test should start reading, let the utterance complete, and check that glob is 0 and the background is spk. A single further tap should then start speech again. Tapping during speech must still stop it and restore spk as before.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
 
 public class state16 extends Activity implements View.OnClickListener,TextToSpeech.OnInitListener
 {
@@ -102,7 +104,8 @@
 			if(res!=1)
 				break;
 			// A tap while speaking (glob 1) stops speech and restores the speak icon, and a tap
-			// while idle starts it, so taps alternate glob 0→1→0.
+			// while idle starts it, so taps alternate glob 0→1→0. When speech ends by itself the
+			// completion listener sets glob back to 0 and restores the icon too.
 			if (text==null||text.length()<=0||glob!=0)
 			{
 				if(tts!=null)
@@ -112,7 +115,23 @@
 			}
 			else if(glob==0)
 			{
-				tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+				tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener()
+				{
+					public void onUtteranceCompleted(String utteranceId)
+					{
+						runOnUiThread(new Runnable()
+						{
+							public void run()
+							{
+								glob=0;
+								findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+							}
+						});
+					}
+				});
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "state16");
+				tts.speak(text, TextToSpeech.QUEUE_ADD, params);
 				glob=1;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 			}
